Each time registration runs in the same process, the list of topics to subscribe keeps growing, because it lives in a static field and every run adds the same names again. Every run should subscribe exactly the topics it builds for itself, once each.

Right now `topics` is a static, mutable `ArrayList` shared by every instance of the service. `onHandleIntent` appends "globals" and the push topic to it on every call and never clears it, and `subscribeTopics` walks that shared list. The service is started again from both the token-refresh listener and the activity, so within one process the list gets longer each time. On the first run it holds ["globals", T], where T is whatever `AndroidUtils.getPushTopic` returns. On the second run it holds ["globals", T, "globals", T], and the loop makes four `pubSub.subscribe` calls, two of them duplicates. That means redundant network round trips on a thread that already blocks. A duplicate that throws can also turn an otherwise good run into a stored false for SENT_TOKEN_TO_SERVER.

The topics are not state of the class. They are input to one run. I want a local, fixed list built in `onHandleIntent` with `Arrays.asList` and passed to `subscribeTopics` as a parameter. I considered clearing the static list at the start of each run, but that keeps shared mutable state for no reason and leaves the root cause in place. I also considered building the list inside `subscribeTopics`. That would move the `getPushTopic` call into the try block and quietly change how its failures are handled, so I keep the call where it is now, before the try.

This needs the import of `ArrayList` swapped for `Arrays` and `List`. The call site must pass the list, and the method's javadoc, which now refers to a field, must describe the new parameter. The order stays "globals" first, then the push topic, and each name is still prefixed with "/topics/". If `getPushTopic` returns null, `Arrays.asList` accepts it just as `add` did, and the subscribe call sees "/topics/null" as before.

A test should start the service twice in one process and check that each run subscribes exactly two topics, "/topics/globals" and "/topics/" plus the push topic, rather than four on the second run.

@@ -19,22 +19,21 @@
 import editor.free.pip_camera.vn.effect.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import landing.camera.picture_in_picture.R;
 
 public class RegisterIntentService extends IntentService {
     
-    private static ArrayList<String> topics = new ArrayList<>();
-
     public RegisterIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        topics.add("globals");
-        topics.add(AndroidUtils.getPushTopic(this));
+        // Built fresh for every intent so repeated token refreshes never re-subscribe duplicates.
+        List<String> topics = Arrays.asList("globals", AndroidUtils.getPushTopic(this));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String registrationToken = null;
@@ -50,7 +49,7 @@
             // TODO: Implement this method to send any registration to your app's servers.
             storeRegistrationToken(registrationToken);
 
-            subscribeTopics(registrationToken);
+            subscribeTopics(registrationToken, topics);
 
             // Reached only after the token was fetched and every topic subscription returned
             // without throwing.
@@ -67,12 +66,13 @@
     }
 
     /**
-     * Subscribe to the GCM topics held in {@code topics}.
+     * Subscribe to the given GCM topics.
      *
      * @param token - Instance ID token
+     * @param topics - topic names, without the "/topics/" prefix
      * @throws IOException if a subscription fails
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
         for (String topic : topics) {
